When two transactions look up the requirement counter of the same project for the first time at once, each finds nothing and each stores its own counter. From then on the project has several counters, and a lookup returns whichever comes first in no particular order, so updates can land on different ones and the count drifts. Concurrent first lookups of an existing project should end with one counter, on both the session-bound and the stateless path. It is fine for the later one to wait. Where a project already has several counters, every lookup should settle on the same one. Projects that do not exist still get a zero counter.

Both lookups follow the same pattern. They run BY_PROJECT, return the first row if there is one, and otherwise read the Project, take getNoOfRequirements as the starting value and store a new counter. Nothing connects the check with the write. Two transactions that arrive before either has committed both get an empty list, and both go on to store a row. The race also crosses the two paths, because one caller can be in getByProject while another is in getByProjectStateless.

The damage outlasts the race. BY_PROJECT has no order by clause, so once two rows exist the database is free to return either one first. A caller can read one row, raise its count and write it back, and the next caller can be handed the other row with the old count. So there are two things to do: stop the second row from being created, and make the choice stable for projects that already have several.

For the first part I need something that both transactions can contend on, and a counter that does not exist yet cannot be locked. The project row can. Both paths already load it at exactly this point in order to seed the counter, so asking for it with LockMode.PESSIMISTIC_WRITE adds no new kind of dependency. The second transaction then waits there until the first one ends. A synchronized block would be weaker: it is released before the surrounding transaction commits, and it does nothing for a second server process. A unique constraint would be the firmest guard, but it is a schema change, it would fail on data that already holds duplicates, and it would turn the race into an exception for the loser.

Waiting is not enough by itself, because the transaction that waited has already concluded that no counter exists. It has to look again once it holds the project. I make that second look a locking read too, through setLockMode on the alias c. Under repeatable read, an ordinary select may be answered from the snapshot taken by the first query, and would then miss the row that was just committed. Under read committed a plain repeat would do, but I do not want the fix to depend on the isolation level.

For the second part I order BY_PROJECT by c.id. Choosing the row with the highest count is tempting, since it would avoid stepping back, but the choice could then move whenever a count is lowered through an update. The identifier does not change, so every lookup keeps returning the same row. The price is that the chosen row may hold a lower count than its duplicate. I accept that, because I cannot tell from the rows alone which count is right, and I do not merge or delete anything.

Take project 42 with a stored requirement count of 17 and no counter. Today transactions A and B both get an empty list, both read 17 and both store a counter with 17. If A then raises its row to 18, a later lookup may return 18 or 17. With the new code A locks project 42, looks again, finds nothing and stores 17. B blocks on the project until A commits, looks again, finds A's counter and returns it, so only one row exists. Now take a project that already has rows with identifiers 5 and 6, holding 20 and 17. Today either may come back; afterwards both paths return the row with identifier 5 and the value 20.

The ordinary case stays cheap. The first lookup takes no lock, and when it finds a counter the method returns before touching the project at all. Only a project without a counter pays for the lock and the extra query. When the project is not found there is no row to contend on, so I skip the second look and still seed zero as now. Two simultaneous lookups for a missing project can therefore still store two rows, and the ordering at least keeps later reads consistent.

The lock only helps while a transaction holds it. On the session-bound path that is probably always the case. For the stateless path I still have to check that the session from statelessSessionFactory runs inside a transaction, because with autocommit the lock would be gone before the insert. I also want to check that no caller changes a project in one transaction and then, before committing, asks for its missing counter through the stateless session on another connection, since that call would now wait on its own caller. Under repeatable read, some databases also lock ranges for the second look, so first lookups of different projects may get in each other's way.

The query and the pick of the first row are the same for both session types, so I put them in small helpers that take SharedSessionContract, which Session and StatelessSession both extend. That keeps the ordering and the second look identical on the two paths. The writes stay separate: getByProject still goes through create, and getByProjectStateless still calls insert explicitly. A direct call to create keeps storing a row without any check, as callers may expect from its name.

A test should start two transactions on a project without a counter, hold the first open after its lookup, and assert that the second returns the same counter after the commit and that one row exists. I would run it for each path and once with the paths mixed, against a database with real row locks. Further cases should pin the lowest identifier when duplicates exist, the seed of 17 from the project, and zero for an unknown project.

@@ -1,7 +1,9 @@
 /*
  * Keeps a requirement counter row per project, found by an HQL query on projectId and created on
  * first lookup when absent. A new counter is seeded from the project's stored requirement count,
- * or zero. There are two parallel paths. The session-bound path uses the current Hibernate session
+ * or zero. Seeding locks the project's row until the surrounding transaction ends and then looks
+ * again, so that concurrent first lookups of an existing project share one counter.
+ * There are two parallel paths. The session-bound path uses the current Hibernate session
  * and the inherited save. The stateless path calls insert and update directly on a
  * StatelessSession. A counter read that way is not tracked by a persistence context, so changes to
  * it are written only through updateStateless.
@@ -17,13 +19,18 @@
 
 import java.util.List;
 
+import org.hibernate.LockMode;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.SharedSessionContract;
 import org.hibernate.StatelessSession;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ProjectRequirementCounterManagerImpl extends GenericManagerImpl<ProjectRequirementCounter, Long> implements ProjectRequirementCounterManager {
 
-	private static final String BY_PROJECT = "from ProjectRequirementCounter c where c.projectId = :projectId";
+	// Ordered by identifier, so that both paths settle on the same row if a project already has
+	// several counters.
+	private static final String BY_PROJECT = "from ProjectRequirementCounter c where c.projectId = :projectId order by c.id";
 
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -44,32 +51,61 @@
 		return counter;
 	}
 
+	private ProjectRequirementCounter findCounter(SharedSessionContract session, Long projectId) {
+		List<ProjectRequirementCounter> counters = session.createQuery(BY_PROJECT)
+				.setParameter("projectId", projectId).list();
+		return firstOrNull(counters);
+	}
+
+	// The second look, made once the project's row is locked. It is a locking read because a plain
+	// one may be answered from a snapshot older than the counter another transaction just committed.
+	private ProjectRequirementCounter findCounterUnderLock(SharedSessionContract session, Long projectId) {
+		List<ProjectRequirementCounter> counters = session.createQuery(BY_PROJECT)
+				.setParameter("projectId", projectId).setLockMode("c", LockMode.PESSIMISTIC_WRITE).list();
+		return firstOrNull(counters);
+	}
+
+	private ProjectRequirementCounter firstOrNull(List<ProjectRequirementCounter> counters) {
+		return counters.isEmpty() ? null : counters.get(0);
+	}
+
 	public ProjectRequirementCounter create(Long projectId, Long count) {
 		return save(newCounter(projectId, count));
 	}
 
 	public ProjectRequirementCounter getByProject(Long projectId) {
-		List<ProjectRequirementCounter> counters = sessionFactory.getCurrentSession().createQuery(BY_PROJECT)
-				.setParameter("projectId", projectId).list();
-		if (!counters.isEmpty()) {
-			// If several rows match the project, the first returned is used; the query applies no
-			// ordering.
-			return counters.get(0);
+		Session session = sessionFactory.getCurrentSession();
+		ProjectRequirementCounter counter = findCounter(session, projectId);
+		if (counter != null) {
+			return counter;
 		}
-		Project project = sessionFactory.getCurrentSession().get(Project.class, projectId);
+		// Waits here while another transaction is seeding the same project's counter.
+		Project project = session.get(Project.class, projectId, LockMode.PESSIMISTIC_WRITE);
+		if (project != null) {
+			counter = findCounterUnderLock(session, projectId);
+			if (counter != null) {
+				return counter;
+			}
+		}
 		return create(projectId, project != null ? project.getNoOfRequirements() : null);
 	}
 
 	public ProjectRequirementCounter getByProjectStateless(Long projectId) {
 		StatelessSession session = statelessSessionFactory.getSession();
-		List<ProjectRequirementCounter> counters = session.createQuery(BY_PROJECT).setParameter("projectId", projectId).list();
-		if (!counters.isEmpty()) {
-			return counters.get(0);
+		ProjectRequirementCounter counter = findCounter(session, projectId);
+		if (counter != null) {
+			return counter;
 		}
-		// Runs only when no counter exists yet, so the project's stored count is read once to seed
-		// it.
-		Project project = (Project) session.get(Project.class, projectId);
-		ProjectRequirementCounter counter = newCounter(projectId, project != null ? project.getNoOfRequirements() : null);
+		// Runs only when the first look finds no counter. The project is locked as in getByProject,
+		// so the two paths also wait for each other.
+		Project project = (Project) session.get(Project.class, projectId, LockMode.PESSIMISTIC_WRITE);
+		if (project != null) {
+			counter = findCounterUnderLock(session, projectId);
+			if (counter != null) {
+				return counter;
+			}
+		}
+		counter = newCounter(projectId, project != null ? project.getNoOfRequirements() : null);
 		// A stateless session has no save or dirty checking, so the new row is written explicitly
 		// with insert.
 		session.insert(counter);
